The typed preference helpers only work for a handful of types. A Double passed to setPreference is silently dropped, and reading one back only ever returns the default. An enum has to be converted to its name by hand. Passing null cannot clear a setting. A collection whose elements are not strings is handed to the string-set storage unconverted. Reading a key whose stored type differs from the default's type throws instead of falling back.

I want these two methods to cover the value kinds the app actually uses, round-trip them faithfully, and degrade to the default rather than fail.

Today getPreference and setPreference each open the private "settings" file and branch on the runtime type of the value. The supported types are Collection, String, Integer, Long, Float and Boolean. Anything else falls through. In setPreference that means an empty editor is applied and nothing is written. In getPreference the default is returned without the file being read. The comments say this openly. So a Double, an enum constant or a null is silently a no-op.

For a settings helper that callers treat as "store whatever I give you", a silent drop is the worst outcome. Nothing fails, but the setting never sticks.

The collection branch has a quieter problem. It casts the argument to Collection<String> and copies it into a TreeSet. The cast is unchecked, so a list of Integers gets through. It becomes a TreeSet<Integer>, and that set is handed to putStringSet. The in-memory map then holds a "string set" whose elements are not strings. The next getStringSet returns it as-is, and the background write to disk probably fails when it casts the elements to String. A null element is worse: a TreeSet with natural ordering throws a NullPointerException on the first comparison, right inside setPreference.

Reading has its own fragility. SharedPreferences getters cast the stored object to the requested type. If the key was once written as an int and is now read with a String default, getString throws ClassCastException straight out of getPreference. The same happens for any other mismatch. A preference file outlives the code that wrote it, and the known callers cast the result and carry on. For them, returning the default is far more useful than crashing an activity in onCreate.

What I want is a single coherent contract for both methods. null passed to setPreference removes the key, so the next getPreference returns its default again. A Double is stored and read back exactly. An enum constant is stored by name and read back as the same constant. A collection is stored as a sorted set of the string forms of its non-null elements. A type mismatch on read yields the default.

Doubles need a storage decision, because SharedPreferences has no double getter. Storing them as a Float would lose precision. Storing them as a String would make a stray Double key look like a string to anything else that reads it. I store the value as a long through Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips every value exactly, including NaN and the infinities. The cost is that reading such a key with a Long default returns the raw bits, so the default's type has to match the written type, which is the contract this method already assumes.

Nothing writes Doubles today, so this adds a representation without touching any existing saved data.

For enums, setPreference stores name(). getPreference reads the string with the default's own name as fallback and resolves it through Enum.valueOf on getDeclaringClass(). Using getDeclaringClass() rather than getClass() matters for constants that have bodies, whose runtime class is an anonymous subclass. If the stored name no longer matches any constant, for example after a constant is renamed, the default comes back instead of an IllegalArgumentException. Callers that already pass SortOrder.PATH_DIRS_FILES.name() and call SortOrder.valueOf on the result keep getting exactly what they get now, because a String default still takes the String branch.

For collections, I build the set explicitly. Each non-null element goes in through toString(), and nulls are skipped because a TreeSet cannot hold them. I use the same conversion for the default in getPreference, so a List<Integer> default comes back as strings in both the found and not-found cases.

Ordering stays lexicographic. {3, 1, 10} therefore becomes {"1", "10", "3"}, not a numeric order. That is inherent to storing strings, and I note it rather than hide it. For the existing case of an ArrayList<String> default the result is the same TreeSet copy as before.

The mismatch handling wraps the typed reads in one try and catches ClassCastException. I deliberately avoid pre-reading with getAll() and inspecting types, because that would copy the whole map on every call. In the catch, a collection default is returned as its converted set and anything else as the default itself. That mirrors exactly what a missing key would give. A null default still matches no branch and still returns null.

Since both methods now open the file in the same way, I move getSharedPreferences("settings", MODE_PRIVATE) into one private helper. The file name can then no longer drift between the reader and the writer. I update the class header comment, which describes the preferences file as something both methods open by name. The conversion and the enum lookup also become small private helpers placed after setPreference. The public signatures stay as they are, and so do the stored formats for the existing six types.

Here is what two examples do before and after. setPreference(ctx, "zoom", 1.5d) followed by getPreference(ctx, "zoom", 1.0d) returns 1.0 today, because nothing was written and the Double default skips the file. With the new lines the first call stores the long bits of 1.5 and the second returns 1.5. Second example: suppose "columnWidth" holds an Integer and something reads it with the String default "25". Today getString throws ClassCastException. Afterwards the catch returns "25".

A third example covers collections. setPreference(ctx, "shortcuts", Arrays.asList("b", null, "a")) currently throws a NullPointerException while the TreeSet is built. It will store {"a", "b"}.

Tests should pin down several things. A Double round-trips exactly, including Double.NaN and a negative zero. An enum round-trips, and a stored unknown name yields the enum default. setPreference with null makes a following getPreference return its default. A collection of Integers is read back as their string forms. A list containing null stores only the non-null elements. A key written as int and read with a String default returns the String default.

The existing expectations must still hold. A String, Integer, Long, Float and Boolean write and read as before. A never-written key read with an empty ArrayList default returns an empty set. An unsupported type such as a Short is still ignored by setPreference.

@@ -3,8 +3,8 @@
  * toggle buttons, switch an activity into or out of immersive full screen, request storage access,
  * format values for display and read or write typed values in the "settings" shared preferences
  * file. The methods are independent of one another; the only shared state is the static number
- * format used by the display formatter and the preferences file that both preference methods open
- * by name.
+ * format used by the display formatter and the "settings" preferences file, which both preference
+ * methods open through one private helper so that the reader and the writer always agree on it.
  */
 package app.files;
 
@@ -187,36 +187,53 @@
 
     public static Object getPreference(Context context, String key, Object obj)
     {
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-        // The runtime type of the default value picks the getter. A collection default is copied
-        // into a TreeSet, and a default of any other type is returned unchanged without reading
-        // the file.
-        if (obj instanceof Collection<?>)
-            return preferences.getStringSet(key, new TreeSet<>((Collection<String>) obj));
-        else if (obj instanceof String)
-            return preferences.getString(key, (String) obj);
-        else if (obj instanceof Integer)
-            return preferences.getInt(key, (Integer) obj);
-        else if (obj instanceof Long)
-            return preferences.getLong(key, (Long) obj);
-        else if (obj instanceof Float)
-            return preferences.getFloat(key, (Float) obj);
-        else if (obj instanceof Boolean)
-            return preferences.getBoolean(key, (Boolean) obj);
+        SharedPreferences preferences = getSettings(context);
+
+        // The runtime type of the default value picks the getter. A collection default is turned
+        // into a sorted set of the string forms of its non-null elements, a Double is read back
+        // from the long that holds its bits and an enum constant from its name, falling back to
+        // the default when the stored name matches no constant. A default of any other type is
+        // returned unchanged without reading the file.
+        try
+        {
+            if (obj instanceof Collection<?>)
+                return preferences.getStringSet(key, toStringSet((Collection<?>) obj));
+            else if (obj instanceof String)
+                return preferences.getString(key, (String) obj);
+            else if (obj instanceof Integer)
+                return preferences.getInt(key, (Integer) obj);
+            else if (obj instanceof Long)
+                return preferences.getLong(key, (Long) obj);
+            else if (obj instanceof Float)
+                return preferences.getFloat(key, (Float) obj);
+            else if (obj instanceof Boolean)
+                return preferences.getBoolean(key, (Boolean) obj);
+            else if (obj instanceof Double)
+                return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits((Double) obj)));
+            else if (obj instanceof Enum<?>)
+                return enumByName((Enum<?>) obj, preferences.getString(key, ((Enum<?>) obj).name()));
+        } catch (ClassCastException e)
+        {
+            // A value of another type is already stored under the key, for example an int where a
+            // string is now expected; the default is returned as if the key were missing.
+            return (obj instanceof Collection<?>) ? toStringSet((Collection<?>) obj) : obj;
+        }
 
         return obj;
     }
 
     public static void setPreference(Context context, String key, Object obj)
     {
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // A collection is copied into a TreeSet and stored as a set of strings; a value of any
+        SharedPreferences.Editor editor = getSettings(context).edit();
+
+        // null removes the key, so that a later getPreference returns its default again. A
+        // collection is stored as a sorted set of the string forms of its non-null elements, a
+        // Double as the long that holds its bits and an enum constant as its name; a value of any
         // other type matches no branch, so nothing is written.
-        if (obj instanceof Collection<?>)
-            editor.putStringSet(key, new TreeSet<>((Collection<String>) obj));
+        if (obj == null)
+            editor.remove(key);
+        else if (obj instanceof Collection<?>)
+            editor.putStringSet(key, toStringSet((Collection<?>) obj));
         else if (obj instanceof String)
             editor.putString(key, (String) obj);
         else if (obj instanceof Integer)
@@ -227,9 +244,48 @@
             editor.putFloat(key, (Float) obj);
         else if (obj instanceof Boolean)
             editor.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+        else if (obj instanceof Enum<?>)
+            editor.putString(key, ((Enum<?>) obj).name());
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
+
+    private static SharedPreferences getSettings(Context context)
+    {
+        // Both preference methods read and write the same private "settings" file.
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private static TreeSet<String> toStringSet(Collection<?> collection)
+    {
+        // Every element is kept by its string form, so a collection of numbers or other objects
+        // can be saved and read back as strings; null elements are skipped, because a sorted set
+        // cannot hold them. The order is that of the strings, so 10 sorts before 3.
+        TreeSet<String> set = new TreeSet<>();
+        for (Object element : collection)
+            if (element != null)
+                set.add(element.toString());
+        return set;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumByName(Enum<?> defaultValue, String name)
+    {
+        if (name == null)
+            return defaultValue;
+
+        // getDeclaringClass() is used rather than getClass(), so constants with their own bodies
+        // resolve too; a name that matches no constant gives the default.
+        try
+        {
+            return Enum.valueOf((Class) defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
 }
